The final close-shift confirmation asks the cashier whether the cash count is right but never shows that count or how far it is from the expected balance. Show both there, worded so a shortfall cannot be mistaken for an overage, with the cash drawer enabled or not, because this is the last check before closing.

The confirmation text opens by asking whether the cash calculation is correct, then goes straight to the `drawerEnabled` block, which appends Setoran and Modal Disisakan. Neither line says how much was counted or whether it matches. With the drawer off, even those two are skipped, so the question is asked with no figure behind it. The composable already has `actualAmount` and the signed `difference`, so the data is there and just isn't used in the message.

I put the count and the difference ahead of the drawer block, outside its condition, since neither value depends on the drawer setting. The sign needs care: an amount with a bare minus is easy to overlook, and I'd rather not rely on how `formatRupiah` renders negatives. So I derive a label next to `difference` that says Kurang or Lebih and formats the absolute value. I considered repeating the notes as well, but free text can be long and would probably crowd a small dialog, so I leave them out.

Take an expected balance of 100000 and a count of 95000: `difference` is -5000. Today the message mentions neither the count nor the gap; afterwards it has a Hitung Fisik line for 95000 and a Selisih line reading Kurang with 5000 formatted as rupiah. A count of 105000 gives Lebih with the same 5000. The expected balance can carry a fraction: 150001 counted against 150000.6 leaves about 0.4, and calling that an overage would be noise. Anything under half a rupiah therefore reads as Tidak ada.

The label is only for display, so `difference` itself keeps its exact value for everything else that uses it. The Selisih line ends with a newline so a blank line separates it from whatever follows, with or without the drawer figures. Tests should pin down a shortfall, an overage, an exact match, the sub-rupiah case, and that both new lines show up when `drawerEnabled` is false.

@@ -86,6 +86,14 @@
     val retainedBalance = retainedDigits.value.toDoubleOrNull() ?: 0.0
     // The difference is signed. Expected 100000 with a count of 95000 gives -5000, a shortfall.
     val difference = actualAmount - session.expectedBalance
+    // Wording of the difference for the final confirmation. The direction is spelled out instead of
+    // relying on a minus sign. Less than half a rupiah counts as no difference, because the
+    // expected balance can carry a fraction, e.g. 150001 counted against 150000.6.
+    val differenceLabel = when {
+        abs(difference) < 0.5 -> "Tidak ada"
+        difference < 0.0 -> "Kurang ${PosUiKit.formatRupiah(abs(difference))}"
+        else -> "Lebih ${PosUiKit.formatRupiah(abs(difference))}"
+    }
     // This only applies with the drawer enabled and a count entered. For example, count 200000
     // with retained 250000 is invalid.
     val invalidRetained = data.drawerEnabled && actualDigits.value.isNotEmpty() && retainedBalance > actualAmount
@@ -183,6 +191,10 @@
             title = { Text("Konfirmasi Tutup Kasir") },
             text = {
                 val confirmMsg = StringBuilder("Apakah Anda yakin perhitungan kas sudah benar?\n")
+                // The count and its difference are shown whether or not the drawer is enabled. The
+                // trailing newline leaves a blank line before the next part.
+                confirmMsg.append("\nHitung Fisik: ${PosUiKit.formatRupiah(actualAmount)}")
+                confirmMsg.append("\nSelisih: $differenceLabel\n")
                 if (data.drawerEnabled) {
                     confirmMsg.append("\nSetoran: ${PosUiKit.formatRupiah(depositAmount)}")
                     confirmMsg.append("\nModal Disisakan: ${PosUiKit.formatRupiah(retainedBalance)}\n")
